The cover view squeezes or stretches artwork whenever the picture and the view have different proportions, so a square album cover looks visibly distorted in a tall view. The cover should keep its own proportions and still fill the whole view. When the shapes differ, it should lose equal strips from two opposite sides, with no distortion and no empty bands. A picture that already matches the view's shape should still be shown whole. Setting a cover while the view has a width but no height yet currently throws; the cover should simply appear once the view gets a real size.

The distortion comes from `renderBitmap`. It creates a bitmap of the view's size and calls `canvas.drawBitmap(bitmap, null, Rect(0, 0, w, h), bitmapPaint)`. A null source rectangle means the whole picture, and the destination is the whole w×h area, so the horizontal and vertical scale factors are independent of each other. They agree only when the picture and the view happen to have the same proportions. The comment in that function says as much: the source is stretched and its aspect ratio is not kept.

For a cover this is a defect rather than a style choice, because album art is usually square and a player screen usually is not. Take a 600×600 picture in a 1080×1920 view. Today it is scaled by 1.8 horizontally and 3.2 vertically, so a circle in the artwork becomes a tall ellipse. A 1280×720 picture in a 1080×1080 view is scaled by about 0.84 horizontally and 1.5 vertically, which squeezes it sideways.

There are two ways to keep the proportions while using the same off-screen copy. One is to fit the whole picture inside the view, which leaves bands on two sides that need some background. The other is to crop the picture to the view's shape. The header describes a cover that fills the view, and nothing in this code defines what a band should look like, so I choose the crop. It also leaves the destination rectangle as it is, and only the source rectangle has to become something other than null.

The crop is the largest centred part of the picture that has the view's proportions. I compute it in a small private function, `centerCrop`, which takes the two picture sizes and the two view sizes and returns a `Rect`. To decide which sides to cut, it compares `srcW * h` with `w * srcH`, which is the same as comparing the two width-to-height ratios without floating point. If the first product is larger, the picture is relatively wider than the view and loses its left and right edges. If it is smaller, the picture loses its top and bottom. The products are `Long`, so large pictures cannot overflow them.

With the first example, the products are 600 × 1920 = 1,152,000 and 1080 × 600 = 648,000, so the width is cut. The crop width is 648,000 / 1920, which is 337 in integer division, and the left edge is (600 − 337) / 2 = 131. The source rectangle is therefore (131, 0, 468, 600), and both scale factors come out at about 3.2. With the second example, the crop is 720 pixels wide starting at 280, which gives (280, 0, 1000, 720) and a scale of exactly 1.5 in both directions.

Integer division drops at most a fraction of one source pixel, so the two scale factors can differ very slightly, as they do with 337 instead of 337.5. That is not noticeable in a cover. Extreme shapes need more care, because the division can reach 0 there. A 600×1 picture in a 1080×1920 view gives 1080 / 1920 = 0, and an empty source rectangle would draw nothing. I therefore keep the cropped side at 1 pixel or more, which gives (299, 0, 300, 1) in that case.

When the two products are equal, neither branch runs and the rectangle covers the whole picture. A 600×600 picture in a 1080×1080 view therefore covers the same destination from the same source area as it does now. Only pictures whose shape differs from the view's look different.

The same path has a gap in its size check. `setBitmap` renders as soon as `width != 0` and does not look at the height. In a view that is 1080 wide and 0 high, it calls `renderBitmap(1080, 0)`, and `Bitmap.createBitmap` throws an `IllegalArgumentException` for a zero height. A crop to the view's shape makes no sense without two positive sides either, since both are divisors in the new calculation. I make `setBitmap` require both sides to be greater than 0, which is the condition `onSizeChanged` already uses. The picture is stored in either case, so `onSizeChanged` renders it once the height arrives.

`renderBitmap` now needs the picture's own width and height, and `bitmap` is a nullable property that can be reassigned. I pass the picture in as a non-null parameter instead of reading the property inside the function. `setBitmap` already has it as `bmp`, and `onSizeChanged` takes a local copy before its null check. The public signature of `setBitmap` stays the same. The play activity passes it the current bitmap from the audio service, so that call needs no adjustment and simply gets an undistorted cover.

Several comments would become false, so I bring them in line with the new behaviour. The header and the description of `renderedBitmap` both say the copy is stretched, and the header and the comment in `setBitmap` both mention only the width as the condition for rendering. I also describe the cropping on `setBitmap` itself, because a caller might otherwise expect the edges of a picture to be always visible.

A test should give the view a picture with differently coloured left, middle and right thirds and check that a narrow view shows the middle colour at its centre and an equal share of each side colour. It should do the same with top and bottom for a wide view. It should also cover a matching shape, where every edge of the picture survives, and the 600×1 picture, which must still draw something. Finally, it should call `setBitmap` at 1080×0, expect no exception, then resize the view to 1080×1920 and expect the cover to appear.

@@ -1,8 +1,9 @@
 /*
- * Draws a cover bitmap stretched to fill the view, and hosts one FMRotateView child that is
- * measured with the same specs and laid over the whole area. The bitmap is rendered into an
- * off-screen copy at the view's size, and onDraw only copies that result to the screen. The copy
- * is made in setBitmap if the view already has a width, or else later in onSizeChanged.
+ * Draws a cover bitmap that fills the view and keeps its proportions, and hosts one FMRotateView
+ * child that is measured with the same specs and laid over the whole area. The centered part of
+ * the bitmap that has the view's shape is rendered into an off-screen copy at the view's size, and
+ * onDraw only copies that result to the screen. The copy is made in setBitmap if the view already
+ * has a width and a height, or else later in onSizeChanged.
  */
 package com.welnetro.fm.view
 
@@ -24,8 +25,8 @@
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * Copy of bitmap stretched to the view's current width and height. It is null when no bitmap
-     * is set or before the first size pass.
+     * Copy of bitmap, cropped to the view's proportions and scaled to its current width and
+     * height. It is null when no bitmap is set or before the first size pass.
      */
     private var renderedBitmap: Bitmap? = null
     private var bitmap: Bitmap? = null
@@ -39,12 +40,16 @@
         setWillNotDraw(false)
     }
 
+    /**
+     * Sets the cover picture, or clears it when bmp is null. A picture whose proportions differ
+     * from the view's is cropped evenly on two opposite sides.
+     */
     fun setBitmap(bmp: Bitmap?) {
         bitmap = bmp
-        // When the width is still 0 the bitmap is only stored, and onSizeChanged renders it later.
-        // A null bitmap drops the rendered copy at once and redraws.
-        if (bmp != null && width != 0) {
-            renderBitmap(width, height)
+        // While the width or the height is still 0 the bitmap is only stored, and onSizeChanged
+        // renders it later. A null bitmap drops the rendered copy at once and redraws.
+        if (bmp != null && width > 0 && height > 0) {
+            renderBitmap(bmp, width, height)
         } else if (bmp == null) {
             renderedBitmap = null
             invalidate()
@@ -69,17 +74,20 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        if (bitmap != null && w > 0 && h > 0) {
-            renderBitmap(w, h)
+        val source = bitmap
+        if (source != null && w > 0 && h > 0) {
+            renderBitmap(source, w, h)
         }
     }
 
-    private fun renderBitmap(w: Int, h: Int) {
-        // Allocates a new bitmap on each call and draws the source into the full w×h rect, so the
-        // source is stretched and its aspect ratio is not kept.
-        renderedBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(renderedBitmap)
-        canvas.drawBitmap(bitmap, null, Rect(0, 0, w, h), bitmapPaint)
+    private fun renderBitmap(source: Bitmap, w: Int, h: Int) {
+        // Allocates a new bitmap on each call and draws the centered part of the source that has
+        // the proportions of w×h into the full w×h rect, so the aspect ratio is kept.
+        val rendered = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        val sourceRect = centerCrop(source.width, source.height, w, h)
+        val canvas = Canvas(rendered)
+        canvas.drawBitmap(source, sourceRect, Rect(0, 0, w, h), bitmapPaint)
+        renderedBitmap = rendered
         invalidate()
     }
 
@@ -87,6 +95,27 @@
         renderedBitmap?.let {
             canvas.drawBitmap(it, 0f, 0f, bitmapPaint)
         }
+    }
+
+    /**
+     * Returns the largest centered part of a srcW×srcH picture that has the proportions of a w×h
+     * area. All four sizes must be greater than 0.
+     */
+    private fun centerCrop(srcW: Int, srcH: Int, w: Int, h: Int): Rect {
+        // Comparing these products is the same as comparing srcW / srcH with w / h.
+        val srcCross = srcW.toLong() * h
+        val viewCross = w.toLong() * srcH
+        var cropW = srcW
+        var cropH = srcH
+        // The cropped side stays at 1 pixel or more, because an empty rect would draw nothing.
+        if (srcCross > viewCross) {
+            cropW = (viewCross / h).toInt().coerceAtLeast(1)
+        } else if (srcCross < viewCross) {
+            cropH = (srcCross / w).toInt().coerceAtLeast(1)
+        }
+        val left = (srcW - cropW) / 2
+        val top = (srcH - cropH) / 2
+        return Rect(left, top, left + cropW, top + cropH)
     }
 
     fun onStart() {
